If the connection closes before the whole package has arrived, the download is still treated as finished and the truncated file goes to the installer, which then fails with an unclear parse error. A short download should count as a failure: delete the file and show the retry message.

The read loop copies from the connection's input stream until `in.read` returns -1 and then calls `emitter.onComplete()`. A stream that ends early because the server or network dropped the connection also returns -1, so the loop cannot tell a finished download from a cut-off one. Whether the HTTP layer throws on a short body depends on the connection implementation, so it cannot be relied on. The comment in `install` promises that the installer never gets a partial file, but today that only holds when an exception is thrown. A silent early end reaches `install(apkFile)` with a truncated package.

The code already has what it needs to detect this. `total` holds the announced length and `done` counts the bytes written. I will move `done` out of the try-with-resources block so it is still in scope after the streams close. Then, before `onComplete`, I will compare it with `total` and throw an `IOException` when they differ. Throwing rather than calling `tryOnError` directly sends the shortfall through the existing catch. That catch already deletes `apkFile` and reports the error, so the failure message and the cleanup match the non-200 case. Checking after the streams close also means the output file has been flushed and closed before it is deleted.

The check only applies when `total > 0`, the same condition that guards the progress updates. When the server sends no length, `total` is -1 and there is nothing to compare against, so that case behaves as before. Using `!=` instead of `<` also rejects a body longer than announced, which would otherwise push the progress past 100 and is just as untrustworthy. I also need to rewrite the `install` comment so it no longer claims more than the code guarantees.

Example: with `total` 8192 and a stream that ends after 4096 bytes, the last progress emitted is 4096 * 100 / 8192 = 50. Today the loop ends, `onComplete` runs, and the 4096-byte file is handed to the installer. With the check, an `IOException` "Incomplete download: 4096 of 8192 bytes" is thrown, the file is deleted, and the retry message appears. A full 8192-of-8192 download still completes and installs. A test should serve a response whose Content-Length is larger than its body and assert that no install intent starts, the file is gone, and the failure text is shown.

@@ -70,10 +70,10 @@
                 // The length is -1 when the server does not send one; then no progress is emitted
                 // and the bar stays where it is until completion.
                 long total = httpURLConnection.getContentLengthLong();
+                long done = 0;
                 try (InputStream in = httpURLConnection.getInputStream();
                      OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -83,6 +83,12 @@
                         // first would give 0.
                         if (total > 0) emitter.onNext((int) (done * 100 / total));
                     }
+                }
+                // A connection that closes early ends the loop just like a finished download, so the
+                // byte count is checked against the announced length before the file counts as
+                // complete; a mismatch goes through the catch below, which deletes the file.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -103,8 +109,9 @@
 
     // 설치 화면에 내려받은 파일을 넘긴다.
     private void install(File apkFile) {
-        // The install only starts after onComplete, so the installer never receives a partially
-        // written file.
+        // The install only starts after onComplete, which follows only a download whose byte count
+        // matched the announced length (when the server sent one), so the installer does not
+        // receive a truncated file.
         Uri uri = FileProvider.getUriForFile(this, Apkinfo.mAPPLICATION_ID + ".provider", apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
